The Database tests only check queries that find something, apart from one int scalar lookup. Nothing pins down what execSingleResult, execRawQuery or execStringScalar give when no row matches. Add cases for empty results so a regression there cannot slip through.

The existing tests read results almost only from queries that hit a row. gettersReadBackWhatQueryBinds runs execSingleResult for ids 2 and 1, which both exist. queriesAndScalars runs execRawQuery over the whole table, which holds the seeded row. The one empty case covered is execIntScalar with @id 99, which is expected to return null. Empty results are a common edge in a wrapper like this. hasRows could wrongly report true for an empty cursor, getRowCount could be off, or the string scalar could return something other than null. None of these would be caught today.

I want to extend the existing tests and not write a separate one. That way each empty case sits next to the matching non-empty case and reuses its setup. In gettersReadBackWhatQueryBinds the select query object is already reused through clearParameters. A third run with @id 99 fits naturally there. It should give a result whose hasRows is false, and that result is closed like the others. I check only hasRows and no getters on that empty result, because what a getter should do with no current row is a separate question that these tests do not settle.

In queriesAndScalars the raw query block already asserts getRowCount 1, then moveNext true and then false. Right after it I add the empty counterpart: "SELECT id FROM Visits WHERE id = 99" should give a getRowCount of 0 and a moveNext that is false at once. I also add execStringScalar on a query for id 99. It should return null, in the same way the int scalar at the top of the test does. Today, with the single seeded row, the whole-table raw query gives 1 row. With the id 99 filter it should give 0 rows.

The seeded row has id 1, and the first test adds only id 2, so id 99 never matches in either test. The new results are closed as the existing ones are. The comments in both blocks stay accurate, because the earlier lines are unchanged. I add short comments for the new cases in the file's own style.

@@ -106,6 +106,13 @@
         assertNull(r.getDoubleAt("miles"));
         assertNull(r.getLongAt("miles"));
         r.close();
+
+        // No row has id 99, so the single result reports no rows rather than throwing.
+        select.clearParameters();
+        select.addParameter("@id", 99);
+        r = _db.execSingleResult(select);
+        assertFalse(r.hasRows());
+        r.close();
     }
 
     @Test
@@ -131,6 +138,13 @@
         assertEquals(Integer.valueOf(1), r.getIntAt(0));
         assertFalse(r.moveNext());
         r.close();
+        // A raw query that matches nothing reports zero rows, and moveNext is false straight away.
+        r = _db.execRawQuery("SELECT id FROM Visits WHERE id = 99");
+        assertEquals(0, r.getRowCount());
+        assertFalse(r.moveNext());
+        r.close();
+        // The string scalar behaves like the int scalar above: no matching row gives null.
+        assertNull(_db.execStringScalar(_db.createQuery("SELECT note FROM Visits WHERE id = 99")));
         // A missing table makes the call throw a RuntimeException. fail() throws an
         // AssertionError, which is not a RuntimeException, so the empty catch cannot swallow it.
         try
